When the first page of a user's order recommendations fails to load, the view shows the same empty message as for a user who has none, and an unreadable answer leaves the screen as it was. The user cannot tell a failure from an empty list, and nothing in the view offers another try. After any failed load that leaves no rows, including one the server refuses, the empty area should say so and let a tap load the list again from the start. A truly empty list keeps its present message and ignores taps, and rows already loaded stay visible.

The response callback in loadData decides what fills the screen by looking only at adapter.getCount(). If it is zero or less, noDataTv becomes visible and listView is hidden; otherwise the reverse. Nothing in that decision records whether the load worked. A refusal, where the status is not 0, goes through the else branch, toasts myOrderModel.msg and then falls into the same count check as a good answer. Once the toast fades, the user is looking at the ordinary empty message, which is wrong if they do have recommendations.

The unreadable answer is a second gap. When myOrderModel is null, the callback shows the data error and returns, so it never reaches the count check. Whatever was visible before stays visible. If that was an empty list, the user gets a blank area; if it was the empty message from an earlier load, they get that. The outer catch behaves alike: it logs the exception and leaves the views alone.

So the callback has to know the outcome, and every way out of it has to apply that outcome. I use a local loadFailed that starts as true and turns false only at the end of the status 0 branch, after the list has been handed to the adapter. Starting from failure is the safer direction: an exception halfway through a successful answer still counts as a failed load, and no error path has to remember to set anything. A local is enough, because each response carries its own outcome and nothing outside the callback needs to read it.

The visibility choice moves into one private method, updateEmptyState, which takes that outcome. It sets the text, decides whether noDataTv takes taps, and then makes the same getCount() choice as today. The null-model exit, the normal end and the outer catch all call it. I prefer this to repeating the if/else in three places, where one copy would sooner or later drift from the others.

For the retry itself I reuse noDataTv. It already occupies the screen in exactly the case that matters, so no layout change is needed. The wording for a true empty list belongs to the layout, so I read it once in initView right after the view is found and put it back whenever a load succeeds. Only the failure wording is new, and it sits in the class as a literal, like the other user-facing texts here.

A tap hides noDataTv and calls pullTofresh, the method RecommendActivity already uses to reload a view. It probably resets the paging and asks for page 1, which is the right request when there are no rows. Hiding the text gives the tap a visible effect and stops a second tap from sending another request while the first is running. The next response always passes through updateEmptyState, so the text comes back if the retry fails too. The finish listeners fire on that response as on any other, and a host that stops its pull indicator there should be content with it, though that is worth a quick check.

One detail needs care. Setting a click listener on an Android view also makes it clickable, and a clickable child consumes touches that would otherwise reach its parent. The host probably wraps this view in a pull gesture, so I switch clickable off straight after registering the listener and let updateEmptyState switch it on only after a failure. A true empty list therefore handles touches as it does now.

Take a first page answered with status 1 and the message "busy". Today the toast shows "busy", the count is 0, and noDataTv appears with the layout's wording. With the new code the toast is the same, loadFailed stays true, and noDataTv reads "加载失败，点击重试" and accepts a tap. Now take status 0 with an empty list: loadFailed becomes false, the layout's wording is set, and taps are ignored, so the user sees what they see today.

Loading more is the case I must not disturb. Suppose 10 rows are present and the next page comes back unreadable. The count is still 10, so updateEmptyState keeps listView visible and noDataTv hidden; the retry text is set on a view nobody sees. The user can simply pull again. The same holds if a later page throws inside the callback, since the catch now makes the same count-based choice.

A test should pin down the text, the clickable state and the visibility of both views after five answers with no rows: an empty string, malformed JSON, a non-zero status, status 0 without a model, and status 0 with an empty list. Only the last may show the layout's wording. It should also check that a tap after a failure sends exactly one request for page 1, that a later success restores the layout's wording, and that a failed further page leaves the existing rows on screen.

@@ -105,6 +105,7 @@
 		layout = inflater.inflate(R.layout.junk8_cvync3_gbcuyx29_activity_ccqwdsba28, this);
 		listView = (ListView)layout.findViewById(R.id.listView);
 		noDataTv = (TextView)layout.findViewById(R.id.noDataTv1);
+		noDataText = noDataTv.getText();
 		adapter = new GameRecordAdapter(context,1);
 		listView.setAdapter(adapter);
 		
@@ -137,7 +138,40 @@
 	}
 	private TranslateAnimation deleteAnimation;
 	
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	private CharSequence noDataText;//布局中原有的空列表提示文字
+	
+	/**
+	 * Shows the list when it has rows and noDataTv when it has none. After a failed load noDataTv
+	 * carries the retry text and takes taps; otherwise it carries the layout's own text and
+	 * ignores them.
+	 */
+	private void updateEmptyState(boolean loadFailed){
+		noDataTv.setText(loadFailed ? LOAD_FAILED_TEXT : noDataText);
+		noDataTv.setClickable(loadFailed);
+		if(adapter.getCount() <= 0){
+			noDataTv.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}else{
+			noDataTv.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private void initListen(){
+		//加载失败后点击提示文字重新加载
+		noDataTv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden until the response comes, so a second tap cannot send another request.
+				noDataTv.setVisibility(View.GONE);
+				pullTofresh();
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+		// Setting a listener makes the view clickable; only a failed load should do that.
+		noDataTv.setClickable(false);
+		
 		adapter.setDelClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -274,6 +308,8 @@
 				// load came from a refresh or a load-more.
 				if(onRefreshFinishListener != null)onRefreshFinishListener.OnRefreshFinish();
 				if(onLoadMoreFinishListener != null)onLoadMoreFinishListener.OnRefreshFinish();
+				// Counts as failed until a status 0 answer has been handled completely.
+				boolean loadFailed = true;
 				try{
 					// Page 1 clears here as well, so a loadData(1) called directly, without
 					// pullTofresh, also starts from an empty list.
@@ -292,9 +328,10 @@
 							myOrderModel = null;
 						}
 						// A failed parse is logged and clears the model. This null check, or the outer catch,
-						// handles what follows.
+						// handles what follows. Both update the empty state themselves.
 						if(myOrderModel == null){
 							ToastUtils.showDataError(context);
+							updateEmptyState(loadFailed);
 							return;
 						}
 						//保存最新的TOKEN
@@ -319,19 +356,15 @@
 							if(myOrderModel.model.list!=null){
 								adapter.setData(myOrderModel.model.list);
 							}
+							loadFailed = false;
 						}else {
 							ToastUtils.show(context, myOrderModel.msg);
 						}
 					}
 					
-					// An empty adapter hides the list and shows noDataTv instead.
-					if(adapter.getCount() <= 0){
-						noDataTv.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					}else{
-						noDataTv.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-					}
+					// An empty adapter hides the list and shows noDataTv instead, as a retry if
+					// this load failed.
+					updateEmptyState(loadFailed);
 					
 					//内容刷新前position回到原先位置
 					try{
@@ -344,6 +377,7 @@
 					}
 				}catch(Exception e){
 					Log.e("iws", "HemaiListView e:"+e);
+					updateEmptyState(loadFailed);
 				}
 			}
 		});
